The cache's index and the files it describes drift apart, so the size limit does not really hold. Storing a url again under another file leaves the old file behind, uncounted. A file that cannot be deleted while making room is forgotten anyway. A file stored for two urls counts twice and can be deleted while the other url still needs it. Startup trusts the recorded sizes and never applies the limit. Please make the limit reflect real files: remove replaced copies, treat a shared file as one, keep undeletable files counted, and at startup refresh sizes and trim.

The promise of this class is a total size, and that promise is only as good as the index behind it. Every decision in `trim` comes from the index, never from the folder. So any file that exists without a row, or any row whose numbers are off, quietly breaks the limit. I look for the places where the two can part ways, and there are several in `store`, `trim` and `initialize`.

The first is replacement. `store` inserts with `CONFLICT_REPLACE`, so a second call for the same tag overwrites the row, including its `path`. Nothing looks at the path that was there before. Suppose the capacity is 100, and one url is stored as file a1 of 40 and then as a2 of 40. The present index sums to 40, while the two files take 80, and a1 can never be chosen for eviction because no row names it. With the change, `store` reads the previous path first and deletes a1 after the new row is in.

The second is sharing. Nothing stops two urls from being stored with the same file, since only the tag is unique in the replacing insert. Take capacity 100 and a file f of 60 stored for u1 and then u2. Today the sum is 120, so `trim` goes looking for something other than u2, finds u1, deletes f and drops u1's row. The total falls to 60 and the loop is satisfied, but the row for u2, the one it was told to keep, now points to a file that no longer exists. Under the new lines the two rows form one group of 60, which fits, and f stays.

The third is failed deletion. The loop in `trim` ignores what `delete()` returns, removes the row and subtracts the size regardless. If the file is still there, its space is still taken and the cache has lost the only record that could lead back to it. I want the row to go only when the file is gone, which means either `delete()` succeeded or the file does not exist any more. Otherwise the row stays, the total is not reduced, and the loop moves on to the next candidate.

The fourth is startup. `initialize` drops rows for missing files but neither compares `size` with the actual length nor applies the capacity. If the limit is smaller than it was on an earlier run, the cache can stay over it until some later `store` happens to trim it, and if a file has changed length since it was stored, even that trim goes by the recorded size. Since `initialize` already visits every row, refreshing the size there costs little, and calling `trim` at the end finishes the job.

The natural unit for all this is the file, not the url. I therefore group the rows by `path` in `trim`, take `MAX(size)` as the size of the file and order by `MAX(used)`, so a file counts as recently used if any of its urls was. Evicting then removes every row for that path together. The alternative of keeping the per-tag loop and checking for siblings before each deletion would also protect shared files, but the subtraction would need a special case for rows that free nothing. Grouping makes that question disappear.

`MAX(size)` needs a moment of thought, because two rows for one path can hold different sizes if the file is rewritten between the stores. Taking the larger can overstate the space for a while, but it does not fall below the size most recently recorded. The next `initialize` brings both rows to the real length. I prefer that to touching sibling rows in every `store`.

The protected item changes from a tag to a path for the same reason. `store` passes the path it has just recorded, and the loop skips that group. `initialize` has nothing to protect, so it passes null. Comparing with `path.equals(keep)` in the loop handles null without a separate query, whereas binding a null argument to a `!=` condition would not be acceptable to the database layer. A single file larger than the whole capacity still survives its own `store`, as it does now, because it is skipped. At the next startup it is an ordinary candidate, which follows from applying the limit there.

Deleting the replaced copy is the step where a mistake would hurt, so it has two conditions. No row may still name the previous path, which covers both another url sharing it and the common case of storing the same path again. The previous path must also not be another spelling of the file just stored, for example through a symbolic link, or I would delete the new copy under its old name. Comparing canonical files settles that, and if they cannot be resolved I treat them as the same and leave the file alone. The deletion itself comes after the insert, so a failed insert leaves the old copy and its row in place.

One limit remains: if deleting a replaced copy fails, its row has already been overwritten and the file is left over. Recording it would need an artificial tag or a new table, and I do not think that rare case justifies changing what is saved. Likewise, grouping in `trim` compares paths as text, so two spellings of one file are still two groups there.

I also consider sweeping the folder at startup and deleting whatever the index does not know. That would clear leftovers from earlier runs as well, but it is too blunt. The folder is handed in by the caller, and it may hold downloads in progress or files that belong to something else. Only acting on paths the index has recorded keeps the class from deleting things it was never given.

For callers the signatures stay the same. The fetcher calls `initialize`, looks up by url and stores a url with its local file, and all of that compiles and works as before. What it can notice is that `initialize` may now delete files when the cache is over its limit, and that storing a url under a new file removes the old one. No column is added, since `tag`, `path`, `size` and `used` are enough. Reading the path for a tag is now needed in both `lookup` and `store`, so it becomes one small helper.

Tests should pin the two examples above: after replacing a1 by a2, a1 is gone and a2 remains; after storing f for two urls at capacity 100, f still exists and both lookups return it. Others should open an index with a lower capacity and check that the least recently used file goes during `initialize`, and grow a file between runs to see its new length counted. A path that cannot be deleted, such as a non-empty directory standing in for a file, can show that its row survives a trim and that the next oldest file is evicted instead.

@@ -7,10 +7,12 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.io.File;
+import java.io.IOException;
 
 /**
  * Downloaded files kept by url in one folder, indexed in a small database, up to a total size:
- * when a new file would pass it, the files used longest ago are deleted first.
+ * when the files pass it, those used longest ago are deleted first. A file stored for several urls
+ * counts once, and a file that cannot be deleted to make room stays indexed.
  */
 public class FileCache {
 
@@ -49,16 +51,26 @@
         };
     }
 
-    /** Opens the index and forgets entries whose file is gone. */
+    /**
+     * Opens the index, forgets entries whose file is gone, corrects the sizes of the others,
+     * then trims to the capacity.
+     */
     public synchronized void initialize() {
         SQLiteDatabase db = helper.getWritableDatabase();
-        try (Cursor c = db.query(TABLE, new String[]{"tag", "path"}, null, null, null, null, null)) {
+        try (Cursor c = db.query(TABLE, new String[]{"tag", "path", "size"}, null, null, null, null, null)) {
             while (c.moveToNext()) {
-                if (!new File(c.getString(1)).exists()) {
-                    db.delete(TABLE, "tag = ?", new String[]{c.getString(0)});
+                String[] tag = {c.getString(0)};
+                File file = new File(c.getString(1));
+                if (!file.exists()) {
+                    db.delete(TABLE, "tag = ?", tag);
+                } else if (file.length() != c.getLong(2)) {
+                    ContentValues size = new ContentValues();
+                    size.put("size", file.length());
+                    db.update(TABLE, size, "tag = ?", tag);
                 }
             }
         }
+        trim(db, null);
     }
 
     /** The file cached for tag (and marks it used), or null. */
@@ -67,13 +79,7 @@
             return null;
         }
         SQLiteDatabase db = helper.getWritableDatabase();
-        String path = null;
-        try (Cursor c = db.query(TABLE, new String[]{"path"}, "tag = ?", new String[]{tag},
-                null, null, null)) {
-            if (c.moveToFirst()) {
-                path = c.getString(0);
-            }
-        }
+        String path = findPath(db, tag);
         if (path == null) {
             return null;
         }
@@ -88,38 +94,74 @@
         return new CacheEntry(tag, file);
     }
 
-    /** Keeps file (which should be in the cache folder) as the copy of tag, then trims to the capacity. */
+    /**
+     * Keeps file (which should be in the cache folder) as the copy of tag, deletes the copy it
+     * replaces unless another tag uses it, then trims to the capacity.
+     */
     public synchronized void store(String tag, File file) {
         if (tag == null || file == null || !file.exists()) {
             return;
         }
         SQLiteDatabase db = helper.getWritableDatabase();
+        String path = file.getAbsolutePath();
+        String previous = findPath(db, tag);
         ContentValues v = new ContentValues();
         v.put("tag", tag);
-        v.put("path", file.getAbsolutePath());
+        v.put("path", path);
         v.put("size", file.length());
         v.put("used", System.currentTimeMillis());
         db.insertWithOnConflict(TABLE, null, v, SQLiteDatabase.CONFLICT_REPLACE);
-        trim(db, tag);
+        if (previous != null && !isIndexed(db, previous) && !isSameFile(new File(previous), file)) {
+            new File(previous).delete();
+        }
+        trim(db, path);
     }
 
+    /** Deletes the files used longest ago, except the one at path keep (may be null), down to the capacity. */
     private void trim(SQLiteDatabase db, String keep) {
-        long total = 0;
-        try (Cursor c = db.rawQuery("SELECT SUM(size) FROM " + TABLE, null)) {
-            if (c.moveToFirst()) {
-                total = c.getLong(0);
+        try (Cursor c = db.query(TABLE, new String[]{"path", "MAX(size)"}, null, null,
+                "path", null, "MAX(used) ASC")) {
+            long total = 0;
+            while (c.moveToNext()) {
+                total += c.getLong(1);
+            }
+            c.moveToPosition(-1);
+            while (total > capacity && c.moveToNext()) {
+                String path = c.getString(0);
+                if (path.equals(keep)) {
+                    continue;
+                }
+                File file = new File(path);
+                if (file.delete() || !file.exists()) {
+                    db.delete(TABLE, "path = ?", new String[]{path});
+                    total -= c.getLong(1);
+                }
             }
         }
-        if (total <= capacity) {
-            return;
+    }
+
+    /** The path recorded for tag, or null. */
+    private static String findPath(SQLiteDatabase db, String tag) {
+        try (Cursor c = db.query(TABLE, new String[]{"path"}, "tag = ?", new String[]{tag},
+                null, null, null)) {
+            return c.moveToFirst() ? c.getString(0) : null;
         }
-        try (Cursor c = db.query(TABLE, new String[]{"tag", "path", "size"}, "tag != ?",
-                new String[]{keep}, null, null, "used ASC")) {
-            while (total > capacity && c.moveToNext()) {
-                new File(c.getString(1)).delete();
-                db.delete(TABLE, "tag = ?", new String[]{c.getString(0)});
-                total -= c.getLong(2);
-            }
+    }
+
+    /** Whether any tag has its copy at path. */
+    private static boolean isIndexed(SQLiteDatabase db, String path) {
+        try (Cursor c = db.query(TABLE, new String[]{"tag"}, "path = ?", new String[]{path},
+                null, null, null)) {
+            return c.moveToFirst();
+        }
+    }
+
+    /** Whether both name one file on disk; true when that cannot be told, so that nothing is deleted. */
+    private static boolean isSameFile(File a, File b) {
+        try {
+            return a.getCanonicalFile().equals(b.getCanonicalFile());
+        } catch (IOException e) {
+            return true;
         }
     }
 
